Load-more never triggers for custom layout managers. The listener only knows how to ask linear, grid and staggered layout managers for their visible positions. For any other `RecyclerView.LayoutManager` it pretends positions 0 to 0 are on screen. A list with more than threshold + 1 items therefore never asks for more data, however far the user scrolls.

The check should work out the real first and last visible positions for any layout manager, from what is actually laid out on screen. Linear, grid and staggered layouts should decide exactly as they do now.

Today `checkLoadMore` reads the layout manager's item count and then goes through an `instanceof` chain to find the first and last visible positions. `GridLayoutManager` and `LinearLayoutManager` are asked through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` reports per-span arrays: the largest last position is taken, plus span 0's first position. Every other layout manager falls into the final `else`, which sets both positions to 0. Those numbers go to `shouldLoadMore`, which requires that no load is running, that `pendingLoad` is set, and that first + visible count + threshold reaches the item count.

The weakness is that final branch. The comment there says it plainly: the visible count becomes 1, and a load is due only when 1 + threshold >= item count. That is a constant, unaffected by scrolling. With the default threshold of 5 and a custom layout manager, take a list of 40 items scrolled to the bottom so that positions 32 to 39 are on screen. The condition reads 0 + 1 + 5 >= 40, which is false, so no load is ever started. The opposite also happens: a custom-managed list of 6 items satisfies 6 >= 6 at once, wherever the user is. Flexbox-style, carousel or hand-written layout managers are common enough that the listener should not silently stop working for them.

Every `RecyclerView.LayoutManager` exposes what is needed to measure visibility without knowing its layout:
- `getChildCount`, `getChildAt` and `getPosition(View)` give the attached children and their positions.
- `getDecoratedLeft/Top/Right/Bottom` give where each child sits, decorations included.
- `getWidth`, `getHeight` and the padding getters give the area the list shows.

So for unknown managers I scan the attached children. I keep those that overlap the padded area, and take the smallest and largest position among them. A child that overlaps only partly counts as visible. That is also how `findLastVisibleItemPosition` treats partially visible children in the linear managers, so the meaning of "visible" stays the same across branches.

I check bounds instead of just taking the first and last attached child for two reasons. Layout managers may keep children attached outside the viewport, for example for extra layout space or predictive animations. And a custom manager need not attach children in adapter order. A range based on on-screen overlap and min/max avoids both problems. A child whose `getPosition` gives `RecyclerView.NO_POSITION` is skipped.

When nothing overlaps the viewport, both entries become `RecyclerView.NO_POSITION`. That matches what the linear managers already report for an empty or not-yet-laid-out list, so all branches agree on "nothing visible". Then the condition becomes -1 + 1 + threshold >= item count, that is threshold >= item count. The old custom branch gave 1 + threshold >= item count. The two differ only when the item count is exactly threshold + 1, and only for custom managers before anything is on screen. The new answer is the consistent one: it matches what a `LinearLayoutManager` list of the same size does before layout.

I move the detection out of `checkLoadMore` into a method that fills a two-entry range. The scroll-state handling, the `idle` flag and the `pendingLoad` bookkeeping then stay exactly as they are, and the method only reads the range back. The range lives in a reused field instead of a fresh array per call. `onScrolled` runs this on every scroll frame, and all calls come from the main thread, so sharing the array is safe.

While moving the chain, I fold the grid branch into the linear one. `GridLayoutManager` extends `LinearLayoutManager` and the old grid branch made exactly the same two calls, so one branch gives identical values. The staggered branch stays as it is, taking the largest last position and span 0's first position.

I considered also taking the minimum of the first positions across spans. But `shouldLoadMore` is only ever given first and last − first + 1, so its sum is last + 1 + threshold, and the first position drops out. Changing how the staggered first position is picked would not change any decision, so I leave that line and its comment alone.

I also considered giving custom layout managers a hook, such as an interface they implement to report their own range. That would need changes in the layout managers or in `LoadMoreRecyclerView`, and it would still do nothing for managers nobody adapts. Measuring attached children works for any manager with no cooperation. It uses only methods every `LayoutManager` already has, so the only new import is `android.view.View`.

The two example lists now behave sensibly. The 40-item list showing positions 32 to 39 gives 32 + 8 + 5 = 45 >= 40, so a load starts once the other conditions hold. Scrolled back to the top with positions 0 to 7 showing, it gives 0 + 8 + 5 = 13 >= 40, which is false and correct. The 6-item list on a custom manager still loads while items are on screen, because 5 plus the last visible position plus one reaches 6 for any last position of 0 or more. For linear, grid and staggered managers the numbers fed into `shouldLoadMore` are unchanged.

Edge cases:
- A layout manager with zero width or height before its first layout has no child overlapping the area, so it reports `NO_POSITION` as above.
- A horizontally scrolling custom manager works too, because the overlap test checks both axes.
- A child with no layout params would make `getPosition` fail. Children attached by a `RecyclerView` always carry `RecyclerView.LayoutParams`, so that cannot happen here, and the null check on `getChildAt` guards against it returning null.

The class comment says positions come "from the layout manager", which remains true in a sense. I extend it to say that managers other than linear, grid and staggered are measured from the children they have laid out on screen. The old `else` comment about "1 + threshold" goes away with the branch, since that behaviour no longer exists.

Tests should use a minimal custom `LayoutManager` that stacks fixed-height children vertically, inside a `LoadMoreRecyclerView` of known height. They should pin down:
- Near the top of 40 items, `checkLoadMore(true)` does not start a load.
- After scrolling to the end, it does.
- A child laid out below the viewport is not counted as visible.
- An unlaid-out list leaves both range entries at `NO_POSITION`.
- Linear and grid managers make the same decisions as before for the same scroll positions.

@@ -1,7 +1,9 @@
 /*
  * Watches a LoadMoreRecyclerView's scrolling and asks it to start loading more once the last
  * visible position comes within a threshold of the item count. Each scroll, or an explicit
- * checkLoadMore call, reads the first and last visible positions from the layout manager, and
+ * checkLoadMore call, reads the first and last visible positions (from the layout manager's own
+ * queries for linear, grid and staggered layouts, otherwise from the children it has laid out on
+ * screen), and
  * shouldLoadMore then decides. A load is tried once per change in item count: pendingLoad is set
  * again when the count changes and cleared when startLoadMore succeeds.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public static final int DEFAULT_THRESHOLD = 5;
@@ -30,6 +33,11 @@
     private int lastScrollState;
 
     private int itemCount;
+
+    /**
+     * First and last visible positions found by the latest check, reused on every scroll.
+     */
+    private final int[] visibleRange = new int[2];
 
     public LoadMoreScrollListener(LoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -64,31 +72,9 @@
     void checkLoadMore(boolean idle) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         itemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition;
-        int firstVisibleItemPosition;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Each span reports its own positions; the largest last position stands for the list
-            // end, and span 0's first position stands for the first visible item.
-            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            gridLayoutManager.findLastVisibleItemPositions(into);
-            lastVisibleItemPosition = findMax(into);
-            into = gridLayoutManager.findFirstVisibleItemPositions(into);
-            firstVisibleItemPosition = into[0];
-        } else {
-            // Other layout managers give 0 for both, so the visible count is 1 and a load is due
-            // only when 1 + threshold >= item count.
-            lastVisibleItemPosition = 0;
-            firstVisibleItemPosition = 0;
-        }
+        findVisibleRange(layoutManager, visibleRange);
+        int firstVisibleItemPosition = visibleRange[0];
+        int lastVisibleItemPosition = visibleRange[1];
         if (shouldLoadMore(firstVisibleItemPosition,
                 lastVisibleItemPosition - firstVisibleItemPosition + 1, itemCount)) {
             // Scroll callbacks while the list was already idle pass false and find lastScrollState
@@ -99,6 +85,31 @@
                 // again.
                 pendingLoad = false;
             }
+        }
+    }
+
+    /**
+     * Fills range with the first and last visible positions. Linear, grid and staggered managers
+     * are asked directly; any other manager is measured from the children it has attached. Both
+     * entries are RecyclerView.NO_POSITION when nothing is on screen.
+     */
+    private void findVisibleRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own positions; the largest last position stands for the list
+            // end, and span 0's first position stands for the first visible item.
+            int[] into = new int[gridLayoutManager.getSpanCount()];
+            gridLayoutManager.findLastVisibleItemPositions(into);
+            range[1] = findMax(into);
+            into = gridLayoutManager.findFirstVisibleItemPositions(into);
+            range[0] = into[0];
+        } else {
+            findAttachedRange(layoutManager, range);
         }
     }
 
@@ -124,4 +135,47 @@
         return max;
     }
 
+    /**
+     * Scans the children a custom layout manager has attached and keeps the smallest and largest
+     * positions among those that overlap the padded area of the list, in any order of attachment.
+     */
+    private void findAttachedRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildVisible(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without a position cannot mark the range.
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        range[0] = first;
+        range[1] = last;
+    }
+
+    /**
+     * Returns whether the child, decorations included, overlaps the padded area of the list at
+     * all; partly shown children count as visible, as they do for the linear managers.
+     */
+    private boolean isChildVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > top
+                && layoutManager.getDecoratedTop(child) < bottom;
+    }
+
 }
